The card form accepts almost anything today. Any non-empty number, name and security code pass, and so does any four-digit expiry, even "1330" or a month that has already gone. A mistyped number only fails once the token service rejects it, after a network round trip, and the alert does not say which field is wrong. Spaces typed inside the card number are also sent along as they are.

Before asking for a token, the form should check each field properly, point the user at the first field that is wrong, and strip the usual separators from the number.

Right now the pay button's click listener trims the four inputs and applies one combined test. The number, name and security code must not be empty, and the expiry must match four digits. If any part fails, one generic alert is raised through `alert_credit_card_input` and nothing else happens. Otherwise the expiry is split into a month and a year of 2000 plus the last two digits, and `requestToken` is called. So the only thing this screen really checks is that something was typed.

That leaves several inputs that reach the token client and can only fail there. A number with one wrong digit is sent as is. "1330" passes `\d{4}` and becomes month 13 of 2030. "0120" becomes January 2020, which has long passed. A security code of "1" or "abcd" is fine as far as `cvv.isEmpty()` is concerned. Every one of these costs a round trip through `CardTokenClient`. It then ends in `onTokenRequestFailed`, which raises the generic `alert_credit_card_fail` and gives no hint about what to fix.

There is also a smaller formatting issue. The number is only trimmed, so "4242 4242 4242 4242", the way people read a card aloud and often type it, goes to the token client with its inner spaces. Digits are all that matter, so spaces and dashes should be dropped before any check is made. The cleaned number is what the checks look at and what `requestToken` receives.

The checks I want fit this screen's job of collecting a card. The number must be all digits, between 12 and 19 of them, and must pass the Luhn checksum that every payment card number carries. The name must not be empty, as today. The expiry must still be MMYY, its month must be 01 to 12, and that month must not be before the current one. A card stays valid through its whole expiry month, so the current month still counts. The security code must be three or four digits.

For the number I add a small static helper, `isValidCardNumber`. It checks the length bounds and that the string is all digits. Then it walks from the rightmost digit leftwards, doubling every second digit, subtracting 9 from any doubled value above 9, and requiring the total to be a multiple of ten. The two bounds go into named constants next to `KEY_CART` so the accepted range is written down once. The common test number "4242424242424242" has eight undoubled 2s, adding up to 16, and eight 4s doubled to 8, adding up to 64. That makes 80, so it passes. Changing the last digit to 1 gives 79, so it fails.

For the expiry, `isValidExpiry` repeats the `\d{4}` test so the helper stands on its own. It parses month and year the same way the listener already does and rejects months outside 1 to 12. It then compares against `Calendar.getInstance()`, adding one to `Calendar.MONTH` because that field counts from zero. Only a later year, or the same year with a month not below the current one, passes. This needs `java.util.Calendar`, so its import joins `java.util.ArrayList`. `isValidCvv` is a one-line match on `\d{3,4}`.

I keep the listener's own month and year parsing after the checks instead of returning parsed values from the helper. Once the checks pass, the existing lines that turn "1230" into 12 and 2030 are still right. Leaving them alone keeps the arguments to `requestToken` exactly as they are built today. The cost is parsing the expiry twice, which is trivial for four characters.

On failure the generic alert stays, because it is the message the user already sees and the text id is known to exist. What the user gains is a pointer to the field. The first failing field, in form order (number, name, expiry, code), gets `setError` with a short Thai message and takes focus. The file already hardcodes Thai text for the pay button label and the out-of-stock dialog, so inline Thai strings match its style. I avoid inventing new text ids for `Application.getText`, since I cannot be sure such entries exist.

Marking only the first bad field is deliberate. The alert interrupts once, the cursor lands where the fix is needed, and after correcting it the user taps again and is led to the next problem if there is one. Errors set on an earlier tap would otherwise linger on fields that are now fine. So every click first clears all four errors with `setError(null)` and only then runs the checks.

I considered putting the checks in text watchers so fields are validated while typing. That would flag a half-typed number as wrong on every keystroke and spread the logic across four listeners. Checking once on the tap keeps the logic in one place, next to where the values are already read. I also considered accepting "MM/YY" for the expiry. It is a reasonable idea but a separate change, so the form keeps the MMYY format that its existing comment and parsing describe.

Nothing after the token request changes. `requestToken`, `orderOmise`, the coupon code, `specialProductId` and the three result branches stay as they are. `newInstance` and `loadArguments` are untouched. `ShoppingCartConfirmFragment` creates this fragment through `newInstance(shoppingCart)` and keeps working unchanged. The class header comment says the form "checks them", so I spell out there what the checks now are to keep it accurate.

Some edge cases follow from the new rules. A number made only of separators becomes an empty string and fails the length bound. A 19-digit number that passes Luhn is accepted, and a 20-digit one is not. Letters inside the number fail the digit match before the checksum loop, so `charAt(i) - '0'` never sees a non-digit. An expiry in the current month passes, and one in the previous month of the same year fails. December of the previous year fails because its year is lower. "0030" fails on month zero. A name of only spaces is still rejected, since it is trimmed as before.

Tests should pin down the Luhn helper with the 4242 number and its one-digit-off neighbour, a number with spaces or dashes inside, and numbers just below 12 and just above 19 digits. The expiry helper should be run against the current month, the month before it, "1330" and "0030". Because the date check reads the clock, those cases are best built from `Calendar` itself rather than fixed strings. The code check should cover "12", "123", "1234", "12345" and a non-numeric entry.

Taken together, "4242 4242 4242 4242", "SOMCHAI", "1230", "123" today sends a spaced number to the token client. With the change it sends "4242424242424242" and month 12 of 2030, just as before for the expiry. The same form with the expiry "1330" today reaches the token client with month 13. With the change it stops on the tap, marks the expiry field, focuses it and shows the usual input alert.

@@ -1,6 +1,7 @@
 /*
- * Collects the card number, name, expiry and security code, checks them, exchanges them for a
- * token with the card-token client, and places the order with that token, the confirmed cart price
+ * Collects the card number, name, expiry and security code, checks them (a card number that passes
+ * the Luhn checksum, a real expiry month not yet past, a three- or four-digit code), exchanges them
+ * for a token with the card-token client, and places the order with that token, the confirmed cart price
  * and the coupon code. The cart arrives as a Serializable argument and is loaded in onCreateView,
  * before any button can be pressed. The server's status decides one of three endings: success
  * empties the cart badge and goes home, out of stock lists the short products and returns to the
@@ -26,6 +27,7 @@
 import com.dalbero.tvdshop.webservice.data.OrderResponse;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import co.omise.android.CardTokenClient;
 
@@ -39,6 +41,12 @@
      * Bundle key of the serialized cart list.
      */
     private static String KEY_CART = "KEY_CART";
+    /**
+     * Shortest and longest card numbers accepted, counted in digits once spaces and dashes are
+     * stripped.
+     */
+    private static final int CARD_NUMBER_MIN_DIGITS = 12;
+    private static final int CARD_NUMBER_MAX_DIGITS = 19;
     /**
      * Set by loadArguments; orderOmise reads it only to decide the special product.
      */
@@ -90,12 +98,34 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String number = cardNumberInput.getText().toString().trim();
+                // Spaces and dashes are allowed while typing the number, so they are dropped here.
+                String number = cardNumberInput.getText().toString().replaceAll("[\\s-]", "");
                 String name = cardNameInput.getText().toString().trim();
                 String expiry = cardExpiryInput.getText().toString().trim();
                 String cvv = cardCvvInput.getText().toString().trim();
-                // Every field is needed, the expiry as MMYY.
-                if (number.isEmpty() || name.isEmpty() || cvv.isEmpty() || !expiry.matches("\\d{4}")) {
+                // Errors from an earlier tap are cleared before checking again.
+                cardNumberInput.setError(null);
+                cardNameInput.setError(null);
+                cardExpiryInput.setError(null);
+                cardCvvInput.setError(null);
+                // Every field is needed, the expiry as MMYY; only the first field that fails, in
+                // form order, is marked and focused.
+                EditText invalidInput = null;
+                if (!isValidCardNumber(number)) {
+                    invalidInput = cardNumberInput;
+                    invalidInput.setError("หมายเลขบัตรไม่ถูกต้อง");
+                } else if (name.isEmpty()) {
+                    invalidInput = cardNameInput;
+                    invalidInput.setError("กรุณากรอกชื่อบนบัตร");
+                } else if (!isValidExpiry(expiry)) {
+                    invalidInput = cardExpiryInput;
+                    invalidInput.setError("วันหมดอายุไม่ถูกต้อง");
+                } else if (!isValidCvv(cvv)) {
+                    invalidInput = cardCvvInput;
+                    invalidInput.setError("รหัสหลังบัตรไม่ถูกต้อง");
+                }
+                if (invalidInput != null) {
+                    invalidInput.requestFocus();
                     Application.getInstance().alert("alert_credit_card_input", "alert_button_ok");
                     return;
                 }
@@ -106,6 +136,59 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * True when the number holds only digits, has an accepted length and passes the Luhn checksum:
+     * from the right, every second digit is doubled, 9 is taken off any doubled value above 9, and
+     * the total must be a multiple of ten.
+     */
+    private static boolean isValidCardNumber(String number) {
+        if (number.length() < CARD_NUMBER_MIN_DIGITS || number.length() > CARD_NUMBER_MAX_DIGITS
+                || !number.matches("\\d+")) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * True when the MMYY expiry names a month from 01 to 12 that has not yet passed; a card stays
+     * valid through the whole of its expiry month.
+     */
+    private static boolean isValidExpiry(String expiry) {
+        if (!expiry.matches("\\d{4}")) {
+            return false;
+        }
+        int month = Integer.parseInt(expiry.substring(0, 2));
+        int year = 2000 + Integer.parseInt(expiry.substring(2));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar counts months from 0.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
+    /**
+     * True when the security code is three or four digits.
+     */
+    private static boolean isValidCvv(String cvv) {
+        return cvv.matches("\\d{3,4}");
     }
 
     /**
